The source chooser always shows its two buttons, the phone's own media and the card's media, at the same fixed size. It gives no hint of which source was used last. People come back to this screen again and again, from the main screen and from the action-arranging screen, and usually want the same source as before. The chooser should remember the last source picked, across returns and restarts of the app, and make that button stand out while the other is dimmed but still usable. Before any choice has been made, both buttons should look exactly as they do today.

Right now initView loads the two images and shrinks both buttons to a fixed 0.7 on each axis. The folder view, which carries the video id, shows btn_local. The sdCard view, which carries the photo id, shows btn_card. Nothing after that touches how they look. onClick builds an intent to FileMediaPickActivity in each of the two cases, with "isLocal" false for the card and true for the local button. It starts the activity and then plays the click sound. No record is kept of which button was pressed, so the screen looks the same on every visit.

That is the gap. Two other screens open this chooser, and the choice made here decides which pair of browsers the next screen offers. Someone who always works from the card has to find the card button again every time. With two identical, equally scaled buttons there is nothing to help them. I want the screen to remember the last source and show it: the chosen button a little larger and fully opaque, the other one kept at the old size but faded.

Where to store the choice is the first decision. The file already reads the ring setting through SaveData. Putting the new value there would mean adding methods to a utility class outside this screen, and probably changing what that class writes. I prefer to leave existing saved settings alone. So I use the platform's SharedPreferences directly, under a preferences name of its own and a single int key. Existing data is never read or rewritten, and the value has three meanings: none, local, card. A small sourcePrefs helper returns that preferences object so that reading and writing use the same name and mode. It needs a SharedPreferences import next to the Intent import.

Writing the value belongs exactly where the choice is made. The two cases in onClick repeat the same three intent lines and differ only in the boolean and the intent's variable name. I fold them into one openMediaPicker(boolean isLocal). It stores SOURCE_LOCAL or SOURCE_CARD, then builds the intent with the same "isLocal" extra and starts FileMediaPickActivity as before. Both cases still call playVoice after starting the picker and then break, so the order of sound and launch stays as it is. FileMediaPickActivity receives the same extra with the same value as today. I use apply rather than commit so the click never waits on disk. A later read in the same process sees the in-memory value at once.

Reading the value and styling the buttons belongs in onResume, not initView. When the picker is closed and the user comes back, this activity is normally still on the back stack. onCreate does not run again, so a highlight set only in initView would stay stale until the screen was rebuilt. onResume runs after onCreate on a fresh start and again on every return, so it covers both paths. That is why the four setScaleX/setScaleY calls leave initView. A comment there says that size and alpha are now set on resume. The views have no drawn frame before onResume, so the brief default scale of 1 is never seen.

The styling itself is small. applySourceHighlight reads the int with SOURCE_NONE as the default. It works out localChosen and cardChosen and hands each button to a styleSourceButton helper that sets scale X, scale Y and alpha together. The chosen button gets SCALE_CHOSEN, which is 0.8, at full opacity. The other gets SCALE_DEFAULT, the existing 0.7, at ALPHA_OTHER, which is 0.5. I keep the chosen scale below 1 so the enlarged image still fits in the view's own bounds and does not overlap its neighbour.

The no-choice case has to match today exactly. If neither flag is true, both buttons get SCALE_DEFAULT and alpha 1. That is the 0.7/0.7 look initView gives them now, and the method returns early. The same branch catches any stored value other than 1 or 2. A value we do not recognise falls back to the old look instead of dimming both buttons.

Take a first visit with nothing stored. Under the present lines both buttons are 0.7 and opaque. Under the new lines getInt returns 0, both flags are false, and both buttons are again 0.7 with alpha 1, so the look does not change. Now the user taps the card button, the view with id iv_local_photo. openMediaPicker(false) stores 2 and opens the picker with "isLocal" false. On return, onResume reads 2, so sdCard is set to 0.8 and alpha 1 and folder to 0.7 and alpha 0.5. Today both would still be at 0.7. If the user then taps the faded local button, 1 is stored, and on the next return the two looks swap.

The dimmed button must stay fully usable. Alpha only changes drawing and does not disable the view. Its click listener, set in initData, stays in place, and onClick still switches on the same ids, so a faded button opens its picker as before. The back button is not part of this: its case still plays the sound and calls finish. The finish override, with its "rt" check that returns to MainActivity, is untouched.

Since the value lives in app-private preferences, it survives process death and app restarts. I think that is what people expect from "remember my last source". It is shared no matter which screen opened the chooser. I see no reason to keep separate memories for the main screen and the arranging screen, since the source is a property of where the user's media lives, not of the caller.

The callers keep working without change. They build an explicit Intent to FileFromPickActivity and start it. The class name, its public surface and the extras it reads are all the same. The only new outside effect is the private preferences file. It is read only by this screen and nothing else depends on it.

I also bring the comments in line. The header comment gains two sentences saying that the last chosen source is remembered and highlighted on resume. The initView comment about mismatched ids stays, because the ids still do not match their roles and onClick still follows the images. A short doc comment on openMediaPicker says where the stored value is read back.

A test should pin down several things. A fresh install shows both buttons at 0.7 scale and full alpha. Tapping the card button stores 2, launches FileMediaPickActivity with "isLocal" false, and after resuming leaves sdCard at 0.8 and alpha 1 with folder at 0.7 and alpha 0.5. The mirror case holds for the local button with "isLocal" true. A stored value outside 1 and 2 gives the default look. And a dimmed button still starts its picker when tapped.

@@ -3,12 +3,15 @@
  * image button opens FileMediaPickActivity with an "isLocal" extra, which decides which pair of
  * browsers that screen shows. A click sound plays only when the ring setting is on. finish is
  * overridden so that, when this screen was opened with activityName "rt", closing it returns to
- * MainActivity.
+ * MainActivity. The last source chosen is remembered in the app's private preferences and shown
+ * on every resume: that button is drawn a little larger and the other one is dimmed. Until a
+ * source has been chosen both buttons keep the plain 0.7 size.
  */
 package com.belveza.yeeplane.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
 
     private ImageView back;
     private ImageView sdCard,folder;
+
+    private static final String PREFS_NAME = "file_from_pick";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_CARD = 2;
+
+    private static final float SCALE_DEFAULT = 0.7f;
+    private static final float SCALE_CHOSEN = 0.8f;
+    private static final float ALPHA_OTHER = 0.5f;
 
     /**
      * Read once from SaveData in initData; it gates both SoundPlayUtils.init and every play call,
@@ -39,6 +52,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the picker, so the highlight
+        // always follows the latest choice.
+        applySourceHighlight();
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         sdCard = (ImageView) findViewById(R.id.iv_local_photo);
@@ -49,10 +70,8 @@
         folder.setImageResource(R.mipmap.btn_local);
         sdCard.setImageResource(R.mipmap.btn_card);
 
-        folder.setScaleX(0.7f);
-        folder.setScaleY(0.7f);
-        sdCard.setScaleX(0.7f);
-        sdCard.setScaleY(0.7f);
+        // Scale and alpha are set in onResume by applySourceHighlight, which keeps both buttons
+        // at the plain size until a source has been chosen.
     }
 
 
@@ -82,16 +101,12 @@
             // The card button passes isLocal false, which makes FileMediaPickActivity show its
             // remote photo and video buttons.
             case R.id.iv_local_photo :
-                Intent intent_sdcard = new Intent(this, FileMediaPickActivity.class);
-                intent_sdcard.putExtra("isLocal",false);
-                startActivity(intent_sdcard);
+                openMediaPicker(false);
                 playVoice();
                 break;
 
             case R.id.iv_local_video :
-                Intent intent_local = new Intent(this, FileMediaPickActivity.class);
-                intent_local.putExtra("isLocal",true);
-                startActivity(intent_local);
+                openMediaPicker(true);
                 playVoice();
                 break;
 
@@ -117,4 +132,41 @@
             SoundPlayUtils.play(4);
         }
     }
+
+    /**
+     * Stores the chosen source and opens FileMediaPickActivity for it. The stored value is read
+     * back by applySourceHighlight the next time this screen resumes.
+     */
+    private void openMediaPicker(boolean isLocal) {
+        sourcePrefs().edit()
+                .putInt(KEY_LAST_SOURCE, isLocal ? SOURCE_LOCAL : SOURCE_CARD)
+                .apply();
+        Intent intent = new Intent(this, FileMediaPickActivity.class);
+        intent.putExtra("isLocal",isLocal);
+        startActivity(intent);
+    }
+
+    private void applySourceHighlight() {
+        int lastSource = sourcePrefs().getInt(KEY_LAST_SOURCE, SOURCE_NONE);
+        boolean localChosen = lastSource == SOURCE_LOCAL;
+        boolean cardChosen = lastSource == SOURCE_CARD;
+        if (!localChosen && !cardChosen) {
+            // Nothing chosen yet, or an unknown value: both buttons look as they always did.
+            styleSourceButton(folder, SCALE_DEFAULT, 1f);
+            styleSourceButton(sdCard, SCALE_DEFAULT, 1f);
+            return;
+        }
+        styleSourceButton(folder, localChosen ? SCALE_CHOSEN : SCALE_DEFAULT, localChosen ? 1f : ALPHA_OTHER);
+        styleSourceButton(sdCard, cardChosen ? SCALE_CHOSEN : SCALE_DEFAULT, cardChosen ? 1f : ALPHA_OTHER);
+    }
+
+    private void styleSourceButton(ImageView button, float scale, float alpha) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setAlpha(alpha);
+    }
+
+    private SharedPreferences sourcePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
